Every live screen built on this base reacts to the TAKE_PHOTO and Get_PHOTO broadcasts from its creation until it is destroyed. When two such screens are stacked, one request runs the photo hook on both, so a hidden screen may open the camera or gallery as well and take in a picture meant for the other. Each broadcast should reach exactly one screen: the live one that was in front most recently, passing over any that is already finishing. If none qualifies, nothing should happen. Action strings and the subclass hooks must stay as they are.

The base turns two broadcasts into two hooks. In onCreate each instance registers its own pair of receivers, one for TAKE_PHOTO and one for Get_PHOTO, and in onDestroy it unregisters them. Between those two points nothing asks whether the screen is the one the user is looking at. The only check in onReceive is that the action matches, and the filter has already seen to that.

That is harmless while a single such screen is alive. It goes wrong as soon as there are two, because an activity lower in the back stack is stopped but not destroyed, so its receivers stay registered. A broadcast goes to every matching receiver, and each instance has one. The sender has no means of saying which screen it means, since the intent is matched on its action alone.

Take screen A with screen B opened on top of it, both derived from this base. Under the present lines one TAKE_PHOTO broadcast calls takePhoto on A and takePhoto on B. What the hooks do is up to the subclasses, but with names like these they probably start the camera or a picker, so the user probably meets it twice, and one result lands in a screen that never asked for it.

The obvious remedy is to move registration to onResume and unregistration to onPause. I don't want that, because a request may well be sent by a small chooser activity shown over the photo screen. In that case the photo screen is paused when the broadcast arrives, and it would miss a request it handles today. Holding the request until the next onResume is no better: a screen deep in the stack would then open the camera much later, when the user merely goes back to it.

What I need is not "is this screen resumed" but "which photo screen was in front last". That answer stays right while a chooser or any other unrelated activity covers the screen. So the class keeps one static list, photoScreens, of its live instances. A screen is appended in onCreate and moved to the end in onResume, and onDestroy takes it off. The end of the list is then the screen the user most recently had in front of them.

A single static reference to the last resumed screen would be shorter, but it loses information. If that screen is destroyed while something unrelated is in front, the reference has to be cleared, and a photo screen that is still alive below would stop answering until it is resumed. With the list, the next candidate is already there.

I could keep one receiver per instance and let each ask whether it is the chosen one. That leaves a gap, because the deliveries run one after another. If the chosen screen calls finish inside its hook, a screen whose delivery comes later would find itself chosen for the same broadcast. One receiver for all instances closes that gap: there is one delivery, one choice and one call. It also lets a single onReceive cover both actions, so the second registration method and the second receiver have no further purpose.

A shared receiver cannot hang on any one activity, since that activity may go away before the others do. It is registered through the application context by the first screen to be created, and unregistered by the last to be destroyed. Both ends must use the same context, so both call getApplicationContext. The emptiness of the list decides each case, which spares me a separate counter. In onDestroy I also test the result of remove, so a screen that never got onto the list cannot trigger an unregister.

A finishing screen needs its own rule. Suppose B sends Get_PHOTO and calls finish straight away. A broadcast is delivered asynchronously, so B is probably finishing by the time it arrives but may not be destroyed yet. Under the present lines both A and B get getPhoto, and B can do nothing useful with a result. Under the new lines the list may still read A, B, but the search from the end skips B because isFinishing is true, and getPhoto runs on A alone.

This does mean that when the only live photo screen is already finishing, the request is dropped, whereas today its hook would still run. I think that is right, because starting a picker from a screen that is closing gives the picture nowhere to go. It is a visible difference all the same, and the request names it.

The static list holds strong references to activities, which always deserves a second look. Each entry is removed in onDestroy, so no screen is kept past the end of its lifecycle, and if the process is killed the list goes with it. Lifecycle callbacks and this receiver both run on the main thread, so the list needs no locking. When a lone screen is recreated after a configuration change, the old instance empties the list and unregisters, then the new one registers again, which is the rhythm the present code already has.

For subclasses, takePhoto and getPhoto keep their signatures and are still called without arguments. The action strings keep their values and only become static, because the shared receiver reads them from a static context, and they are private in any case. The new onResume override is protected and calls super first. A subclass with its own onResume has to call super anyway, as the platform enforces it, so it will reach this one.

Several comments would turn false and have to follow. The header says that onCreate registers receivers and that onDestroy unregisters both. The remark above the dialog speaks of receivers being registered, the one on the receiver field ties it to construction, and the one on getPhoto promises a call on every broadcast while registered. Each should describe the shared receiver and the single target instead.

A test should create A and then B, send each action, and check that only B's hook runs, once. It should then finish B and check that A gets the next request, both before and after B is destroyed. It is also worth covering an unrelated activity in front, where the last photo screen must still answer, and a return to A with B alive, where A must move ahead of B. Finally, destroying every screen and creating a new one should leave exactly one working registration.

@@ -1,10 +1,11 @@
 /*
  * Fragment-based activity base that implements BaseView with a loading dialog the user cannot
  * cancel, plus toasts. It also turns two broadcasts into calls on subclass hooks. onCreate hands
- * the activity to the shared ActivityUtils instance and registers receivers for the TAKE_PHOTO and
- * Get_PHOTO actions, which call takePhoto and getPhoto. This base sets no layout and runs no init
- * hooks, so subclasses do that themselves after calling super.onCreate. onDestroy unregisters both
- * receivers before calling super.
+ * the activity to the shared ActivityUtils instance and adds it to the list of live photo screens.
+ * One receiver, shared by all of them, takes the TAKE_PHOTO and Get_PHOTO actions and calls
+ * takePhoto or getPhoto on the screen that was in front most recently. This base sets no layout and
+ * runs no init hooks, so subclasses do that themselves after calling super.onCreate. onDestroy
+ * takes the activity off the list; the last one to go also unregisters the receiver.
  */
 package cn.galdano.water.fileManager.base;
 
@@ -23,6 +24,9 @@
 import cn.galdano.water.fz.mvp.base.BaseView;
 import cn.galdano.water.util.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @Description:(带广播接收) 
@@ -32,22 +36,38 @@
 
     private LoadingDialog mLoadingDialog;
     /**
-     * Action strings the receivers filter on; senders must use exactly these values, including
-     * case.
+     * Action strings the shared receiver filters on; senders must use exactly these values,
+     * including case.
      */
-    private final String TakePhoto = "TAKE_PHOTO";
-    private final String GetPhoto = "Get_PHOTO";
+    private static final String TakePhoto = "TAKE_PHOTO";
+    private static final String GetPhoto = "Get_PHOTO";
+    /**
+     * Screens between onCreate and onDestroy, the one most recently in front last. Only touched on
+     * the main thread.
+     */
+    private static final List<BasePhotoFragmentActivity> photoScreens =
+            new ArrayList<BasePhotoFragmentActivity>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityUtils.getInstance().addActivity(this);
-        regiserBroadcastPhotoReceiver();
-        regiserBroadcastGetPhotoReceiver();
-        // The dialog is created only after the receivers are registered; showLoading and
+        if(photoScreens.isEmpty()){
+            regiserBroadcastPhotoReceiver(getApplicationContext());
+        }
+        photoScreens.add(this);
+        // The dialog is created only after the screen is on the list; showLoading and
         // hideShowing assume it exists, so they must not run before onCreate.
         mLoadingDialog = new LoadingDialog(this);
         mLoadingDialog.setCancelable(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming to the front makes this screen the target of the next photo request.
+        photoScreens.remove(this);
+        photoScreens.add(this);
     }
 
     @Override
@@ -59,15 +79,9 @@
 
     @Override
     protected void onDestroy() {
-        // Each receiver is unregistered once and its field cleared, and super.onDestroy runs after
-        // both.
-        if(broadcastPhotoReceiver != null){
-            unregisterReceiver(broadcastPhotoReceiver);
-            broadcastPhotoReceiver = null;
-        }
-        if(broadcastGetPhotoReceiver != null){
-        	unregisterReceiver(broadcastGetPhotoReceiver);
-        	broadcastGetPhotoReceiver = null;
+        // The receiver is shared, so only the last live screen unregisters it.
+        if(photoScreens.remove(this) && photoScreens.isEmpty()){
+            getApplicationContext().unregisterReceiver(broadcastPhotoReceiver);
         }
         super.onDestroy();
     }
@@ -97,49 +111,52 @@
         dialog.getWindow().setAttributes(p);
     }
     
-    private void regiserBroadcastPhotoReceiver(){
+    private static void regiserBroadcastPhotoReceiver(Context context){
     	IntentFilter intentFilter = new IntentFilter();   
         intentFilter.addAction(TakePhoto);   
-        registerReceiver(broadcastPhotoReceiver, intentFilter);
+        intentFilter.addAction(GetPhoto);
+        context.registerReceiver(broadcastPhotoReceiver, intentFilter);
     }
     
     /**
-     * The field initializer runs at construction, so the receiver exists by the time onCreate
-     * registers it.
+     * Shared by all photo screens, so that each broadcast is delivered once and leads to at most
+     * one hook call. Registered on the application context, as it may outlive any single screen.
      */
-    private BroadcastReceiver broadcastPhotoReceiver = new BroadcastReceiver(){
+    private static final BroadcastReceiver broadcastPhotoReceiver = new BroadcastReceiver(){
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-	        // Only TAKE_PHOTO passes the filter; the equals check repeats it before calling
-	        // takePhoto.
+	        BasePhotoFragmentActivity screen = frontPhotoScreen();
+	        if(screen == null){
+	        	return;
+	        }
 	        if(intent.getAction().equals(TakePhoto)){
-	        	takePhoto();
+	        	screen.takePhoto();
+	        }else if(intent.getAction().equals(GetPhoto)){
+	        	screen.getPhoto();
 	        }
 		}   	
     };
 
     public abstract void takePhoto();
     
-    private void regiserBroadcastGetPhotoReceiver(){
-    	IntentFilter intentFilter = new IntentFilter();   
-        intentFilter.addAction(GetPhoto);   
-        registerReceiver(broadcastGetPhotoReceiver, intentFilter);
+    /**
+     * Returns the live screen that was in front most recently, passing over those already
+     * finishing, or null when none is left.
+     */
+    private static BasePhotoFragmentActivity frontPhotoScreen(){
+        for(int i = photoScreens.size() - 1; i >= 0; i--){
+            BasePhotoFragmentActivity screen = photoScreens.get(i);
+            if(!screen.isFinishing()){
+                return screen;
+            }
+        }
+        return null;
     }
     
-    private BroadcastReceiver broadcastGetPhotoReceiver = new BroadcastReceiver(){
-
-		@Override
-		public void onReceive(Context context, Intent intent) {
-	        if(intent.getAction().equals(GetPhoto)){
-	        	getPhoto();
-	        }
-		}   	
-    };
-    
     /**
-     * Called on each Get_PHOTO broadcast while the receiver is registered, from onCreate until
-     * onDestroy.
+     * Called for a Get_PHOTO broadcast, as takePhoto is for TAKE_PHOTO, but only on the screen that
+     * was in front most recently and is not finishing. Other live screens are not told.
      */
     public abstract void getPhoto();
 
